The paint category filter trusts whatever value it finds under its saved-state key when it is created. If that value is not a set, the screen crashes while being constructed. If it is a set holding something other than a category, such as a leftover string or a null, the bad element goes straight into the selection and breaks later code that iterates it. Restoring a filter should never take the screen down. Unusable saved values should give an empty selection, stray elements should be dropped, and the cleaned selection should be written back so the bad value does not return.

The constructor reads the saved selection with a single generic call into a `Set<Paint.Category>` local. It replaces the value with a fresh empty `LinkedHashSet` only when the handle returns null. Whatever else comes back becomes the initial value of `internalFlow`, which both delegating view models expose as their selected filters. Nothing in the constructor checks that the value really is a set of categories.

The generic `get` hides a cast to `Set` at the assignment, and that cast is the only check there is. A value of any other type under `KEY_FILTERS` therefore fails with a ClassCastException inside the constructor, so the owning view model cannot be created at all. If the value passes the cast, its element type is never checked. A set that holds a string or a null is accepted as it is. The failure then comes later and somewhere else: in `toggleFilter`, `SetsKt.plus` copies the foreign element forward, and any collector that loops over the selection as categories hits the bad element when it reaches it. The saved-state handle keeps that value under the same key, so the problem survives every recreation until the user clears the filters.

What I want is to read the value defensively. I will take it as a plain `Object` and build the selection from it in a small private helper. If the value is a `Collection`, the helper keeps every element that is a `Paint.Category`, in the collection's iteration order, in a new `LinkedHashSet`. Any other value, null included, gives an empty `LinkedHashSet`. That is what the null case gives today, so a first launch behaves exactly as before. I prefer filtering elements to throwing away the whole value when one element is wrong. A set that is mostly valid still carries the user's real choices, and keeping the readable part loses the least.

I also considered catching the ClassCastException around the read. That would cover the wrong-type case, but not the mixed-element case, because no exception is raised there until much later. Checking each element handles both cases in one place, and it does not rely on exceptions for control flow.

After the flows are set up, the constructor compares the rebuilt selection with the raw saved value. It writes the rebuilt set back under `KEY_FILTERS` only when a value was present and is not equal to it. `Set.equals` makes this comparison exact. A valid saved set compares equal to its filtered copy, so the normal restore path writes nothing new. A list, an array, or a set with foreign elements compares unequal, so the handle ends up holding the clean selection. This matches the file's existing rule that what is stored mirrors what collectors see. It also means the next recreation reads clean data without repeating the repair.

Here is one example. Suppose the handle holds a list containing category X. Today the hidden cast throws and the view model is never built. With the helper, the list is a Collection, X is kept, the selection starts as {X}, and because {X} does not equal a list, {X} is written back. As a second example, suppose the handle holds a set with X, the string "X", and a null. Today all three become the selection, and the first collector that reads the string as a category fails. With the helper, the selection is {X}, and the unequal comparison triggers the write-back.

There is a small side effect. `internalFlow` now always starts with a fresh set rather than the exact instance stored in the handle. Its contents are the same for a valid value, so collectors receive an equal first value. The flow also no longer shares a mutable object with the handle. `toggleFilter`, `clearFilters`, the key name and the available filters stay as they are. The two delegating view models keep calling the same constructor with a handle, so they need no change.

I will mend the header comment, which says the selection is simply restored. It should now say that the restored value is checked and that anything unreadable is dropped and rewritten. The comment inside the constructor will describe the broader fallback instead of only the null case. The helper needs `java.util.Collection`, which is a new import.

A test should cover each case. An empty handle should give an empty selection and write nothing. A valid set of categories should be restored, and the stored value should remain unchanged. A list with one category should restore that category, and a set should then be stored. A set mixing categories, strings and nulls should keep only the categories, in order, and the stored value should become that cleaned set. A non-collection value such as a string should give an empty selection with an empty set stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of selected paint categories in a StateFlow and mirrors each change into a
  * SavedStateHandle. The selection is therefore restored when the handle comes back with saved
- * state. The available categories are every Paint.Category constant, set once in the constructor.
+ * state. A saved value that is not a collection is ignored, and any element that is not a
+ * Paint.Category is dropped. When that changes what was saved, the cleaned selection is written
+ * back. The available categories are every Paint.Category constant, set once in the constructor.
  * Both toggleFilter and clearFilters replace the flow's value with a new set, then write that set
  * under the key the constructor reads.
  */
@@ -11,6 +13,7 @@
 
 import com.melvoto.citadelpaint.domain.entities.Paint;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,13 +42,17 @@
     public PaintCategoryFilterViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.savedStateHandle = savedStateHandle;
-        Set<Paint.Category> s = savedStateHandle.get(KEY_FILTERS);
-        // With no saved value, the selection starts empty.
-        if (s == null) {
-            s = new LinkedHashSet<>();
-        }
+        Object saved = savedStateHandle.get(KEY_FILTERS);
+        // With no saved value, or one that is not a collection, the selection starts empty.
+        // Elements that are not categories are dropped.
+        Set<Paint.Category> s = readSavedFilters(saved);
         this.internalFlow = StateFlowKt.MutableStateFlow(s);
         this.availableFilters = StateFlowKt.MutableStateFlow(ArraysKt.toSet(Paint.Category.values()));
+        if (saved != null && !s.equals(saved)) {
+            // Replace an unreadable or partly unreadable value, so the next restore reads the
+            // same selection that collectors receive now.
+            savedStateHandle.set(KEY_FILTERS, s);
+        }
     }
 
     @Override
@@ -80,4 +87,20 @@
         internalFlow.setValue(empty);
         this.savedStateHandle.set(KEY_FILTERS, empty);
     }
+
+    /**
+     * Builds the selection from a saved value. Only the Paint.Category elements of a collection
+     * are kept, in their iteration order. Any other value gives an empty selection.
+     */
+    private static Set<Paint.Category> readSavedFilters(Object saved) {
+        Set<Paint.Category> result = new LinkedHashSet<>();
+        if (saved instanceof Collection) {
+            for (Object element : (Collection<?>) saved) {
+                if (element instanceof Paint.Category) {
+                    result.add((Paint.Category) element);
+                }
+            }
+        }
+        return result;
+    }
 }
